Every message from the device that matches this command fires a command event, even when the decoded value is the same as last time. When a device repeats or polls its readings, listeners are flooded with identical events. Listeners should be able to opt in to hearing only about changes.

Today messageReceived looks up the CommandListener and checks the stored message against the incoming one. On a match it decodes the parameter's value, transforms it back with decode, and calls fireCommandExecuted unconditionally. No decoded value is kept between messages, so a listener gets one event per matching message. Command sequences that chain on these events re-run for readings that have not moved. Each listener then has to keep its own copy of the previous value to filter them out.

I want an opt-in switch, off by default, so existing users keep today's behaviour exactly. The command already owns decoding, so it is the natural place to remember the last decoded value and compare against it. Filtering in each listener would duplicate that logic everywhere. I considered comparing raw message bytes instead, but the transformed value is what listeners see. Two different raw messages could decode to the same value, and that should not count as a change. Change is decided with equals on the decoded object, with null handled explicitly.

The first matching message must always notify, even if its decoded value is null. So I track whether any value has been seen yet rather than relying on a null initial value. The remembered value is refreshed on every match, whether or not the option is on. Turning it on then compares against the latest reading. This only happens inside the listener check, so without a listener nothing is decoded or stored, as now. Decode failures still go to the catch, which logs and fires nothing. A failure leaves the remembered value untouched. The execute path is unaffected. MeasurementCommand inherits this through messageReceived and needs no change.

As an example, take three matching messages that decode to 5, 5 and 7. Today, and with the option off, the listener gets three events: 5, 5, 7. With setNotifyOnChange( true ) it gets two events, 5 and 7. A test should pin down those sequences. It should also check that a first null value still notifies, and that a null following 7 counts as a change.

@@ -31,6 +31,13 @@
     
     // The parameter that defines a state for this command.
     private ParameterService    parameter;
+    
+    // When true, the listener is notified only when the decoded value changes.
+    private boolean             notifyOnChange;
+    
+    // The value decoded for the previous matching message, if any was seen.
+    private Object              lastData;
+    private boolean             hasLastData;
     
     /**
      * Create a command with a specified name, message, transform, and parameter.
@@ -142,8 +149,16 @@
                     // decode the parameter's value for notification purposes
                     Object data = decode( value );
                     
+                    // determine whether the value differs from the previous matching message
+                    boolean changed = !hasLastData
+                        || ( ( data == null ) ? ( lastData != null ) : !data.equals( lastData ) );
+                    lastData = data;
+                    hasLastData = true;
+                    
                     // notify the CommandListener of command execution
-                    fireCommandExecuted( listener, timestamp, data );
+                    if ( !notifyOnChange || changed ) {
+                        fireCommandExecuted( listener, timestamp, data );
+                    }
                 }
                 catch ( Exception exception ) {
                     
@@ -152,6 +167,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Sets whether the CommandListener is notified only when the decoded
+     * value differs from the value decoded for the previous matching message.
+     * The first matching message always notifies.  The default is false.
+     * 
+     * @param notifyOnChange true to suppress notification of unchanged values
+     */
+    public void setNotifyOnChange( boolean notifyOnChange ) {
+        this.notifyOnChange = notifyOnChange;
     }
     
     /**
